The tip popup is there at full strength for two seconds and then vanishes in a single step, which looks abrupt after the gentle pulse it opens with. When it closes by itself it should fade out smoothly and still be gone about two seconds after it appeared, so it does not cover the screen any longer than today. An explicit dismiss() must keep closing the tip at once, even if it is already fading. Showing another tip must also replace the old one immediately, and a fade left over from the old tip must never close or dim the new one.

The automatic close is a single step today. showPopup posts the object itself on the handler with a delay of 2000, and when that post fires, run() checks that the popup is showing and the activity is alive, then calls popupWindow.dismiss(). Nothing sits between full visibility and no window at all, so the tip is simply cut off. The class comment says the tip plays a short pulse when it appears, which makes the hard ending look even less deliberate.

The awkward part is that run() has two jobs. It is the delayed auto-dismiss, and showPopup also calls it directly to get rid of a popup from an earlier show. Those two uses now want different behaviour: the timer should end softly, while a replacement should clear the old window immediately. If I only put an animation inside run(), showPopup would start fading the old window and then overwrite the popupWindow field, and the end of that fade would act on the wrong window. So the roles have to be separated first.

I keep run() as the timer step, because the handler needs a Runnable and the class already is one, and I move the immediate close into a private closePopup(). showPopup and dismiss() both use it. run() starts an alpha animation on the content view and calls closePopup() only when that animation ends. The condition on the window and the activity currently stands in both run() and dismiss() in nearly the same form, so I put it in canClose() and let the fade and the close share it.

The platform's own window exit animation would be an alternative, through an animation style on the popup. I decide against it because it would need a style resource outside this class, and because it would probably apply to every dismissal of the window, including the explicit ones that have to stay immediate. The class already imports ObjectAnimator, so a property animation is the smaller step and gives me a handle I can stop. The two extra imports, Animator and AnimatorListenerAdapter, come from the same library.

For the timing I want the total to stay at two seconds rather than grow. The constants are 2000 for the whole display and 300 for the fade, so the post goes out with a delay of 1700. Take a tip shown at time zero. Under the present lines it has opacity 1.0 until the post fires at 2000 and is then gone. With the new lines run() fires at 1700, the opacity is about 0.5 at 1850 with the default easing, and the window closes at about 2000. It can land a frame or so later, since animations advance with frames, and that is acceptable for a tip.

The case that needs most care is a second showPopup during the fade. Suppose it arrives at 1800. Today the first tip is still opaque then, its pending post is removed, and the direct run() call closes it. In the new version the post has already fired at 1700, so removeCallbacks finds nothing to remove and the fade is 100 ms in. If that fade were left alone, its end at about 2000 would call the close step on whatever popupWindow holds by then, which is the new tip, only 200 ms after it appeared. Stopping the timer is therefore no longer enough, and the running fade has to be stopped too.

That is why closePopup() deals with the animation before it touches the window. It takes the listeners off before calling cancel(), because cancelling an animator also reports an end to its listeners, and that would re-enter the close step. Then it clears the field and closes the window itself. On the natural path the listener sets fadeOut to null first and then calls closePopup(), so the method never cancels an animator from inside its own end callback.

dismiss() keeps its contract. It removes the pending post and closes right away, whether the tip is fully visible or halfway through the fade. It writes its log line only when a window was really closed, as it does now, which is why closePopup() returns a boolean. WorksFragment and ShenquDisplayActivity both use only the constructor, showPopup and dismiss(), and none of those signatures change, so the callers need no adjustment.

A dying activity needs a thought as well. If it is already finishing when the timer fires, canClose() is false and run() does nothing, as today. If it starts finishing during the fade, the end callback reaches closePopup(), the same condition fails, and the window is left alone, again as the present guard would have it. If dismiss() is called at such a moment, the fade is still stopped, because that happens before the condition is checked. The catch around popupWindow.dismiss() stays, so a failing window removal is still logged and not thrown.

The new tip does not inherit a reduced opacity either. showPopup inflates a fresh view on each call, and its own comment says each call makes a new window, so the faded view goes away with its window. The fade touches only alpha. The pulse is short by its description and is probably long over at 1700, but I should confirm its duration, and even an overlap would matter little if it animates scale alone.

run() is public, so I also let it return early when a fade is already in progress. Without that, a second call would start a second animator and lose the reference to the first. Threading does not change: the handler is created with the object, the post runs on that same thread, and the animation starts from there, so the existing need for a Looper covers it.

Tests should pin down the sequence with a controlled clock. After 1700 the popup is still showing and its content view begins to lose alpha, and shortly after 2000 it is no longer showing. A dismiss() at 1800 closes it at once, and nothing further happens later. A second showPopup at 1800 leaves the new tip showing at full alpha past 2000, and it closes about two seconds after its own start. The last case matters most, because it is the one a plain fade would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip image in a popup centered in the window, plays a short pulse on it and closes it by
- * itself after 2 seconds. The class is its own Runnable, and run() is the close step. It closes
- * any previous popup at the start of showPopup and also serves as the delayed auto-dismiss posted
- * on the handler. dismiss() cancels that pending post and closes at once.
+ * itself after 2 seconds, fading it out over the last part of that time. The class is its own
+ * Runnable, and run() is the delayed auto-dismiss posted on the handler, which starts the fade.
+ * dismiss() cancels that pending post or a running fade and closes at once, and showPopup closes
+ * any previous popup the same way.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.yy.mobile.image.ImageLoader;
@@ -26,6 +29,10 @@
 import com.yy.mobile.util.log.Logger2;
 
 public final class ShenquTipPopup implements Runnable {
+    /** Time from showing a tip until it is gone, including the fade-out. */
+    private static final long SHOW_MILLIS = 2000L;
+    private static final long FADE_OUT_MILLIS = 300L;
+
     private Activity activity;
     /**
      * Created with the object, so the auto-dismiss runs on the thread that built the popup, and
@@ -34,6 +41,8 @@
     private Handler handler = new Handler();
     private PopupWindow popupWindow;
     private RecycleImageView previewImage;
+    /** The running fade-out of the current popup, or null when it is not fading. */
+    private ObjectAnimator fadeOut;
 
     public ShenquTipPopup(Activity activity2) {
         this.activity = activity2;
@@ -41,9 +50,10 @@
 
     public final void showPopup(View v, boolean isVideo, boolean isNew, int sourceType) {
         // Cancel any pending auto-dismiss first, so a timer left from an earlier show cannot close
-        // this new popup early, and close a popup from an earlier show that is still showing.
+        // this new popup early, and close a popup from an earlier show that is still showing,
+        // without a fade and even if it is already fading.
         this.handler.removeCallbacks(this);
-        run();
+        closePopup();
         View root = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.webp_preview, null);
         // -2 is WRAP_CONTENT for width and height. Each call makes a new window and replaces the
         // field.
@@ -87,35 +97,62 @@
             } catch (Exception e) {
                 Logger2.error(this, e);
             }
-            this.handler.postDelayed(this, 2000);
+            // The fade starts early enough for the tip to be gone when SHOW_MILLIS is over.
+            this.handler.postDelayed(this, SHOW_MILLIS - FADE_OUT_MILLIS);
         }
     }
 
     @Override
-    @TargetApi(17)
     public final void run() {
+        if (this.fadeOut != null || !canClose()) {
+            return;
+        }
+        this.fadeOut = ObjectAnimator.ofFloat(this.popupWindow.getContentView(), "alpha", new float[] {1.0f, 0.0f});
+        this.fadeOut.setDuration(FADE_OUT_MILLIS);
+        this.fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut = null;
+                closePopup();
+            }
+        });
+        this.fadeOut.start();
+    }
+
+    public final void dismiss() {
+        // Removing the pending post first keeps the auto-dismiss from running after an explicit
+        // close.
+        handler.removeCallbacks(this);
+        if (closePopup()) {
+            Logger2.info(this, "dismiss ");
+        }
+    }
+
+    /**
+     * Stops a running fade and closes the popup at once. Returns whether a popup was closed. Any
+     * exception is logged rather than thrown.
+     */
+    private boolean closePopup() {
+        if (this.fadeOut != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            this.fadeOut.removeAllListeners();
+            this.fadeOut.cancel();
+            this.fadeOut = null;
+        }
         try {
-            // Closes only a popup that is showing while the activity is alive. Any exception is
-            // logged rather than thrown.
-            if (activity != null && this.popupWindow != null && this.popupWindow.isShowing() && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+            if (canClose()) {
                 popupWindow.dismiss();
+                return true;
             }
         } catch (Exception e) {
             Logger2.error(this, e);
         }
+        return false;
     }
 
-    public final void dismiss() {
-        try {
-            // Removing the pending post first keeps the 2-second timer from running after an
-            // explicit close.
-            handler.removeCallbacks(this);
-            if (this.popupWindow != null && this.popupWindow.isShowing() && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-                popupWindow.dismiss();
-                Logger2.info(this, "dismiss ");
-            }
-        } catch (Exception e) {
-            Logger2.error(this, e);
-        }
+    /** Only a popup that is showing while the activity is alive can be closed. */
+    @TargetApi(17)
+    private boolean canClose() {
+        return activity != null && this.popupWindow != null && this.popupWindow.isShowing() && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 }
